The dialog show listener repeats the same work in almost every case. Three cases resolve app_color and recolor AlertDialog buttons by bare number, and three others compute a bottom sheet's peek height with the same 24dp formula. A change to the tint or the offset has to be made in three places, and a missed one would leave dialogs inconsistent. Please rewrite this so that each rule exists once and buttons are identified by their platform names. Nothing visible should change: the same buttons get tinted, the sheets keep their heights, and callers stay as they are.

The when in onShow does two jobs several times over. Branches 6, 0 and 1 cast capture1 to an activity, resolve app_color through ContextCompat, cast capture2 to an AlertDialog and set the text color of its buttons. Branches 2, 3 and 5 cast capture1 to a Point and set a BottomSheetDialog's peek height to size.y minus 24dp in pixels. Within each group the calculation is identical, and only small details differ.

Those details are what a reader needs to see, and the repetition hides them. Branch 6 tints two buttons while branches 0 and 1 tint three, and this is only noticeable by counting getButton calls or reading the comment. Branch 2 also disables dragging. Branch 5 takes its context from the dialog, where branches 2 and 3 use a fragment. The rest is copied code that has to be kept in step by hand.

The bare numbers add to this. The calls use -1, -2 and -3, and a comment in branch 6 has to explain that they stand for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. DialogInterface is already imported, so the names can go straight into the calls. The part of the comment that translates the numbers is then unnecessary, and only the remark about the neutral button is worth keeping.

I put the tinting into a private function, tintButtons, which takes the button codes as a vararg. It reads capture1 as a Context and capture2 as an AlertDialog, resolves the color once per call and loops over the codes. Each branch then states only which buttons it colors. A Boolean parameter for the neutral button would also work, but a call with a bare true or false tells the reader less than the button names do.

Casting capture1 to Context instead of to each activity class is safe, because the present branches already pass these same objects to ContextCompat.getColor as its context argument. This needs an import of android.content.Context. It also makes branches 0 and 1 identical, since the activity type was the only thing separating them, so they can share one branch with the condition 0, 1. The action codes keep their values and their meaning.

The second function, applyPeekHeight, takes the shown dialog and a context, reads the Point from capture1 and sets the peek height. The context has to be a parameter, because branches 2 and 3 convert the 24dp with fragment.requireContext() and branch 5 converts it with dialog.context. Using dialog.context everywhere would be shorter. However, a dialog's context is probably a themed wrapper, and I would rather not have to argue that its display metrics always match the fragment's. Keeping each source as it is avoids the question.

I leave the cast of di to BottomSheetDialog in the branches instead of moving it into applyPeekHeight. Branch 2 needs the typed dialog anyway to set isDraggable, and branch 5 needs it to reach dialog.context. The order in branch 2 also stays the same: dragging is turned off first, and the peek height is set afterwards. Branch 3 still leaves the draggable setting alone, and its comment keeps saying so.

For the tint, take a cart dialog shown with action 0. Today the color is resolved and set on buttons -1, -2 and -3 in that order. With the new code, tintButtons receives BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are the same three values, and sets the same color in the same order. With action 6, both versions stop after -1 and -2, so the neutral button keeps whatever color the theme gives it.

For the height, take action 3 with size.y equal to 2000 on a screen of density 3. The 24dp become 72 pixels, and the present code sets a peek height of 2000 − 72 = 1928. The new code passes fragment.requireContext() to applyPeekHeight, which performs the same subtraction on the same Point and also gets 1928. That worked example now sits in a comment in branch 3. It describes the shared rule, so it belongs on the function instead.

The edge cases do not move. The color is still resolved on every show and not stored, so a dialog shown again picks it up from the activity's current resources. If a listener for actions 2, 3 or 5 were attached to something other than a BottomSheetDialog, the cast would still fail in the branch, as it does now. The Point is still read from capture1 only when the dialog is shown.

Callers need no change. CartActivity passes itself and its dialog, OrderFinalizationActivity adds a third argument, and the checkout sheets pass a Point, a fragment or both. None of this touches what they call, because both new functions are private and the differences stay inside onShow. Making the activities share one constructor might look tempting as well, but it would widen the work into the public surface for no gain here.

A test should pin down the details that sharing code could blur. For actions 0 and 1, all three buttons should carry app_color, and for action 6 the neutral button's color should be untouched. For actions 2, 3 and 5, the peek height should be size.y minus the converted 24dp, with dragging disabled only for action 2. These checks should hold equally against the present code, which makes them a good way to confirm that the behavior is preserved.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.content.DialogInterface
 import androidx.core.content.ContextCompat
 
@@ -35,54 +36,28 @@
         when (action) {
             6 -> {
                 // The payment step's coupon and credit dialogs, tinted as the cart's.
-                val activity = capture1 as com.caltanor.core.activities.OrderFinalizationActivity
-                val color = ContextCompat.getColor(activity, caltanor.fgl.com.cosmossupermercado.R.color.app_color)
-                val dialog = capture2 as androidx.appcompat.app.AlertDialog
-                // The codes -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
-                // This branch tints only those two, while branches 0 and 1 also tint -3,
-                // BUTTON_NEUTRAL.
-                dialog.getButton(-1).setTextColor(color)
-                dialog.getButton(-2).setTextColor(color)
+                // The neutral button is left alone here, while branches 0 and 1 tint it as well.
+                tintButtons(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
             }
-            0 -> {
-                val activity = capture1 as com.caltanor.core.activities.CartActivity
-                val dialog = capture2 as androidx.appcompat.app.AlertDialog
-
-                // The color is resolved from the activity's resources each time the dialog is
-                // shown.
-                val color = ContextCompat.getColor(activity, caltanor.fgl.com.cosmossupermercado.R.color.app_color)
-                dialog.getButton(-1).setTextColor(color)
-                dialog.getButton(-2).setTextColor(color)
-                dialog.getButton(-3).setTextColor(color)
-            }
-            1 -> {
-                val activity = capture1 as com.caltanor.core.activities.ProductDetailActivity
-                val dialog = capture2 as androidx.appcompat.app.AlertDialog
-
-                val color = ContextCompat.getColor(activity, caltanor.fgl.com.cosmossupermercado.R.color.app_color)
-                dialog.getButton(-1).setTextColor(color)
-                dialog.getButton(-2).setTextColor(color)
-                dialog.getButton(-3).setTextColor(color)
+            0, 1 -> {
+                // The cart's and the product detail's dialogs.
+                tintButtons(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
             }
             2 -> {
-                val size = capture1 as android.graphics.Point
                 val fragment = capture2 as app.checkout.BottomSheetFragment
 
                 // The cast assumes the listener was attached to a BottomSheetDialog. This branch
                 // also turns off dragging, so the sheet cannot be swiped down.
                 val dialog = di as com.google.android.material.bottomsheet.BottomSheetDialog
                 dialog.behavior.isDraggable = false
-                // Sheet sized to the screen height less 24dp.
-                dialog.behavior.setPeekHeight(size.y - app.util.CommonUtils.dpToPx(24, fragment.requireContext()))
+                applyPeekHeight(dialog, fragment.requireContext())
             }
             3 -> {
-                val size = capture1 as android.graphics.Point
                 val fragment = capture2 as app.checkout.PaymentTypeSheet
 
                 val dialog = di as com.google.android.material.bottomsheet.BottomSheetDialog
-                // Unlike action 2, draggable is not changed here. The value is size.y minus 24dp in
-                // pixels; for example, 2000 − 72 = 1928 at density 3.
-                dialog.behavior.setPeekHeight(size.y - app.util.CommonUtils.dpToPx(24, fragment.requireContext()))
+                // Unlike action 2, draggable is not changed here.
+                applyPeekHeight(dialog, fragment.requireContext())
             }
             4 -> {
                 // The card form opens fully expanded, without a collapsed stop.
@@ -93,14 +68,32 @@
                 dialog.behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
             }
             5 -> {
-                val size = capture1 as android.graphics.Point
-
-                // Same peek height as action 3, with the dialog's own context.
                 val dialog = di as com.google.android.material.bottomsheet.BottomSheetDialog
-                // The 24dp offset is converted with the dialog's own context instead of a
-                // fragment's, because this constructor takes no fragment.
-                dialog.behavior.setPeekHeight(size.y - app.util.CommonUtils.dpToPx(24, dialog.context))
+                // Same peek height as action 3, but converted with the dialog's own context,
+                // because this constructor takes no fragment.
+                applyPeekHeight(dialog, dialog.context)
             }
         }
     }
+
+    /**
+     * Tints the given buttons of the AlertDialog in capture2 with app_color. The color is resolved
+     * from the resources of the activity in capture1 each time the dialog is shown.
+     */
+    private fun tintButtons(vararg buttons: Int) {
+        val color = ContextCompat.getColor(capture1 as Context, caltanor.fgl.com.cosmossupermercado.R.color.app_color)
+        val dialog = capture2 as androidx.appcompat.app.AlertDialog
+        for (button in buttons) {
+            dialog.getButton(button).setTextColor(color)
+        }
+    }
+
+    /**
+     * Sets the sheet's peek height to the height of the point in capture1 less 24dp in pixels; for
+     * example, 2000 − 72 = 1928 at density 3.
+     */
+    private fun applyPeekHeight(dialog: com.google.android.material.bottomsheet.BottomSheetDialog, context: Context) {
+        val size = capture1 as android.graphics.Point
+        dialog.behavior.setPeekHeight(size.y - app.util.CommonUtils.dpToPx(24, context))
+    }
 }
